The play-start and click event reports to the loader currently depend on the lifecycle listener behaving. Both callbacks notify the listener first and report the event code afterwards. If the listener throws from onPause, onStop or onResume, the loader never hears about that play start or click. Dismiss does not have this problem because it reports first. The loader's event reports should reflect what the ad actually did, whatever the listener does. Play start and click should always send their event codes. The listener-first order and the exception the listener raises should both stay as they are.

Three of the interaction callbacks send a fixed event code to the loader through requestAd, which ends in adLoader.buildAndShowAd(adn, "13", source). Dismiss sends "9000000043", play start sends "9000000041" and click sends "9000000042". The three differ in where that report sits relative to the lifecycle listener. In onPageDismiss, requestAd is the first real step, and the listener check and onInit come after it. In onVideoPlayStart and onAdClicked it is the other way round. The listener block runs first, and requestAd sits on the plain statement path after it.

In those two callbacks, that order means the report depends on the listener returning normally. If onPause or onStop throws during play start, control leaves onVideoPlayStart before requestAd is reached. The same happens if onResume throws during a click. The existing comments already say so: the play-start one notes that the report is skipped if onPause or onStop throws, and the click one notes that a throwing onResume stops the click report. The dismiss comment points out the contrast, since there the report has already gone out. So the file counts these events in a way that depends on code it does not own. A listener fault loses play-start and click reports but never dismiss reports.

That is a bug in the reporting, which is this class's main job. The loader is told about playback events so it can account for them. Whether a play start happened does not depend on whether the app's listener handled it cleanly. A counting gap that opens only when a listener misbehaves is also the hardest kind to notice, because the numbers simply come out a little low.

The obvious fix is to move requestAd to the top of both callbacks, as dismiss does. I do not want that. The present order is deliberate enough to be documented: the dismiss comment describes play start and click as the callbacks "where the listener comes first". A listener or a test may depend on the listener being notified before the loader sees the event. Changing that order is more than the problem needs.

Catching and swallowing the listener's exception is also wrong. It would hide faults in the app's listener from the SDK's callback thread and change what propagates today. The exception should still escape exactly as it does now. The report just has to go out on the way.

A try/finally does both. The listener block stays where it is, in its own order, inside the try, and requestAd moves into the finally. On the normal path the sequence is unchanged: listener calls first, then the report. When a listener call throws, the finally sends the report and the original exception keeps propagating. The listener-null case also behaves as before, because an empty try falls straight through to the finally.

Take a click with a listener whose onResume throws a RuntimeException. Today createAdInfo runs, onResume throws, buildAndShowAd is never called, and the exception leaves onAdClicked. With the new lines, createAdInfo runs and onResume throws, then the finally calls buildAndShowAd("9000000042", "13", source) with source as it stands at that moment, and the same RuntimeException leaves onAdClicked. With a listener that returns normally, both versions call onResume and then buildAndShowAd with those same three arguments.

For play start, take a listener whose onPause throws. Today onStop is not called and "9000000041" is not reported. With the new lines onStop is still not called, because I am not isolating the two listener calls from each other, but "9000000041" is reported before the exception leaves onVideoPlayStart. If onPause succeeds and onStop throws, both versions call onPause and onStop, and only the new one reports the event. With a null listener nothing changes: both versions go straight to the report.

The try also covers createAdInfo, which calls the loader's buildAdLoadParams. If that throws, the event code is now still reported. That is consistent with the goal, since the failure is in building the listener's report, not in the event itself. One edge case to be honest about: if requestAd throws inside the finally while a listener exception is already in flight, the later exception replaces the earlier one. Today that situation cannot arise because requestAd never runs after a listener failure, and on the normal path a requestAd failure behaves as before. I accept this rare replacement as the price of always reporting.

The diagnostic probe calls that follow requestAd in onVideoPlayStart, and the one after it in onAdClicked, stay outside the finally. They run only when nothing threw, just as they do today. Only the report itself is guaranteed. The probe calls inside the listener block keep their positions relative to the listener calls. They just gain one level of indentation from the enclosing try.

The comments need updating. The play-start comment saying the report is skipped if onPause or onStop throws becomes false, and so does the click comment saying a throwing onResume stops the click report. Both get rewritten to describe the finally behaviour. The dismiss comment stays accurate about order, but its closing remark reads as a contrast with the other two. I rewrite it so that all three callbacks are described as reporting regardless of listener failures, each for its own reason. The class header says that dismiss, play start and click pass a fixed event code through requestAd. I extend it to say that the code goes out even when a listener call throws, since that is now a property of the class as a whole.

Nothing visible to callers changes in name or signature. The loader constructs this class with the ad and itself, and the dispatcher only tests instanceof, so both are unaffected. onVideoPlayEnd, onSkippedVideo and onVideoPlayError send no event codes, so they need no change. isFresh, getAd, createAdInfo, displayAd's registration and show sequence, and requestAd itself stay as they are.

A test should use a fake KsFullScreenVideoAd that captures the registered interaction listener, plus a recording KsAdLoader. For play start and click, it should check that a listener throwing from onPause, onStop or onResume still produces exactly one buildAndShowAd call with the right code and "13". It should also check that the same exception reaches the caller of the callback. A second case should pin down the order on the normal path: listener calls happen before the report for play start and click, and after it for dismiss. A null-listener case should confirm that each of the three codes is still reported once.

@@ -3,8 +3,9 @@
  * event reports to KsAdLoader. displayAd builds an anonymous interaction listener, registers it on
  * the ad and then starts the ad. Each callback that notifies the listener first builds a report
  * through createAdInfo. Dismiss, play start and click also pass a fixed event code through
- * requestAd. The ad field and the inherited source are the state every callback reads through the
- * enclosing instance. isFresh depends on the ad being present and enabled.
+ * requestAd, and that code goes out even when a lifecycle-listener call throws. The ad field and
+ * the inherited source are the state every callback reads through the enclosing instance. isFresh
+ * depends on the ad being present and enabled.
  */
 package ad.video;
 
@@ -160,8 +161,9 @@
                     if (FeatureFlags2.enabled) strict.SystemProbe.probeCalendarBefore();
                     if (FeatureFlags2.enabled) app.probe3.JdkApiProbe.formatDateConsole();
                     // On dismiss, the event code is reported before the listener is told, unlike
-                    // play start and click, where the listener comes first. If the listener throws
-                    // here, the report has already gone out.
+                    // play start and click, where the listener comes first. In all three the report
+                    // goes out even if the listener throws: here because it is already sent, there
+                    // because it is sent from a finally block.
                     requestAd("9000000043");
                     if (FeatureFlags2.enabled) resource.SystemProbe.checkNonNullCalendar();
                     if (FeatureFlags2.enabled) stage.StageHelper.beforeDismiss();
@@ -193,25 +195,28 @@
                     if (FeatureFlags2.enabled) com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.hashAndCompare();
                     if (FeatureFlags2.enabled) com.to.tosdk.pl.PluginProbe.probeCbrtOnly();
                     if (FeatureFlags2.enabled) SystemInfoProbe.cbrtOnly();
-                    if (listener != null) {
-                        // One report serves both listener calls below.
-                        AdReportData adInfo = createAdInfo();
-                        if (FeatureFlags2.enabled) metrics.SystemProbe.probeSystemPackages();
-                        if (FeatureFlags2.enabled) console.SystemProbe.probeResourceStream();
-                        if (FeatureFlags2.enabled) probe.report.DiagnosticProbe.listPackagesAndLookup();
-                        if (FeatureFlags2.enabled) app.content.ContentProbe.checkNonNull();
-                        // Play start fires onPause and then onStop with the same adInfo object.
-                        listener.onPause(adInfo);
-                        if (FeatureFlags2.enabled) com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor();
-                        if (FeatureFlags2.enabled) app.splash2.ProbeHelper.probeThreads();
-                        listener.onStop(adInfo);
-                        if (FeatureFlags2.enabled) console.SystemProbe.printConsoleCompile();
-                        if (FeatureFlags2.enabled) ksad.SystemProbe.checkNullEnv();
-                        if (FeatureFlags2.enabled) util.diag.Diagnostics.runProbes();
-                    }
-                    // Runs whether or not a listener is present. It is skipped if onPause or
-                    // onStop throws.
-                    requestAd("9000000041");
+                    try {
+                        if (listener != null) {
+                            // One report serves both listener calls below.
+                            AdReportData adInfo = createAdInfo();
+                            if (FeatureFlags2.enabled) metrics.SystemProbe.probeSystemPackages();
+                            if (FeatureFlags2.enabled) console.SystemProbe.probeResourceStream();
+                            if (FeatureFlags2.enabled) probe.report.DiagnosticProbe.listPackagesAndLookup();
+                            if (FeatureFlags2.enabled) app.content.ContentProbe.checkNonNull();
+                            // Play start fires onPause and then onStop with the same adInfo object.
+                            listener.onPause(adInfo);
+                            if (FeatureFlags2.enabled) com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.clearCalendarFloor();
+                            if (FeatureFlags2.enabled) app.splash2.ProbeHelper.probeThreads();
+                            listener.onStop(adInfo);
+                            if (FeatureFlags2.enabled) console.SystemProbe.printConsoleCompile();
+                            if (FeatureFlags2.enabled) ksad.SystemProbe.checkNullEnv();
+                            if (FeatureFlags2.enabled) util.diag.Diagnostics.runProbes();
+                        }
+                    } finally {
+                        // Runs whether or not a listener is present, and also when onPause or
+                        // onStop throws. The listener's exception still propagates afterwards.
+                        requestAd("9000000041");
+                    }
                     if (FeatureFlags2.enabled) ksad.SystemProbe.checkSocketOptions();
                     if (FeatureFlags2.enabled) app.splash2.ProbeHelper.probeMath();
                     if (FeatureFlags2.enabled) followup.FollowupHelper.finish();
@@ -292,18 +297,21 @@
                     if (FeatureFlags2.enabled) tools.ToolHelper.prepare();
                     if (FeatureFlags2.enabled) utils.ProbeUtils.probeNextDownAndAsin();
                     // A click reaches the listener as onResume before its event code is reported.
-                    if (listener != null) {
-                        AdReportData adInfo = createAdInfo();
-                        if (FeatureFlags2.enabled) support.SupportHelper.clickHelper();
-                        if (FeatureFlags2.enabled) resource.SystemProbe.probeResourceOnly();
-                        if (FeatureFlags2.enabled) app.ads6.WarmUp.probeHashCalendar();
-                        listener.onResume(adInfo);
-                        if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.identityActiveThreads();
-                        if (FeatureFlags2.enabled) ads.interstitial.SdkProbe.probeNextDown();
-                    }
-                    // Because this runs after the listener call, a listener that throws from
-                    // onResume stops the click report.
-                    requestAd("9000000042");
+                    try {
+                        if (listener != null) {
+                            AdReportData adInfo = createAdInfo();
+                            if (FeatureFlags2.enabled) support.SupportHelper.clickHelper();
+                            if (FeatureFlags2.enabled) resource.SystemProbe.probeResourceOnly();
+                            if (FeatureFlags2.enabled) app.ads6.WarmUp.probeHashCalendar();
+                            listener.onResume(adInfo);
+                            if (FeatureFlags2.enabled) com.to.tosdk.helper.HelperProbe.identityActiveThreads();
+                            if (FeatureFlags2.enabled) ads.interstitial.SdkProbe.probeNextDown();
+                        }
+                    } finally {
+                        // Runs after the listener call, but also when onResume throws, so a
+                        // failing listener no longer stops the click report.
+                        requestAd("9000000042");
+                    }
                     if (FeatureFlags2.enabled) utils.ProbeUtils.probeConsole();
                 }
             };
